Package info lookups for the app's own package reach the package manager more often than they should. Callers that arrive together for the same flags can each run the load, because the value, load count and expiry are updated separately. Combinations of the activities, signatures and meta-data flags get a query and cached copy of their own, although one shared result already covers them. When the shared query itself fails, asking for exactly those flags runs it twice. Each should load once and share the result; combined-flag callers may then see extra fields filled. Other lookups, fallbacks and expiry stay as they are.

The state of one cached key is spread over three concurrent maps: cache holds the value, accessCounts the number of completed loads, and expireTimes the deadline. Each map is safe by itself, but getCachedOrRefresh reads and writes them one after another with nothing tying the steps together. What it really needs is a decision about one key, made on a consistent view of all three facts. That is the root of the first problem.

Take two threads that both ask for the app's own package with GET_PERMISSIONS, which is 4096, before anyone has asked for it. Under the present lines both read a null count, both leave value null, both find no deadline, and both call load. Each then stores its result, and each puts a count of 1, because both remembered that count was null. Two loads have completed and the counter says one. The returned data is still usable, so nothing fails visibly; the cost is a second trip to the package manager and a counter that no longer means what its comment says.

The expiry path has a similar hole. After a successful reload, the value goes into cache first and the new deadline into expireTimes afterwards. A reader between those two writes sees the fresh value next to the old deadline, judges it expired and loads again. The package info tasks around here are built with only a null default, so they probably never set a validity. Still, the method supports expiry, and I want it to hold together for any task it is handed.

The second problem is in getPackageInfo2. It normalizes to 193 only when flags is exactly 0, GET_ACTIVITIES, GET_META_DATA or GET_SIGNATURES. Those constants are 1, 128 and 64, and 193 is precisely their sum, so a result loaded with 193 covers every combination of them. But 129, activities plus meta-data, matches none of the four comparisons. It therefore keeps flags1 at 129 and gets a query and a cached copy of its own, although the shared record already holds everything it asked for.

The third problem is the retry condition. It fires when info is null and flags1 is 193, in order to fall back to the caller's narrower flags. When the caller passes 193 itself, there is nothing narrower to fall back to: the retry key ends in 193 as well, so it is the very same key. If the load throws, the count is not raised, so the second getCached does not take the early return and runs the identical failing query straight away. The comment there says flags outside the common set are skipped because flags1 is not 193, which misses this case.

For the state I put the value, the load count and the deadline into one small entry object per key, and keep a single map from key to entry. The whole decision, from reading the value to raising the count, then runs while holding that entry's monitor. Obtaining the entry goes through putIfAbsent, so two threads that meet on a new key still end up with the same object and therefore the same lock.

I considered one lock around the entire method, which would be shorter. But then a slow query for one set of flags would hold up a caller whose answer is already in memory under another key. Making the counter atomic would repair only the lost increment and leave the duplicate load and the mismatched deadline. computeIfAbsent would not suit either: it stores no mapping for a null result, while this code has to remember that a load completed with null, and it would need a newer platform level than I want to assume.

For the flags I replace the four comparisons with a mask test: if nothing remains after clearing the activities, meta-data and signatures bits, the query uses 193. That still accepts 0 and the three single flags, and it now accepts 65, 129, 192 and 193 too. Anything with another bit, such as 4096 or 4097, keeps its own flags, because the shared record would lack data the caller asked for. For the retry I compare flags1 with flags, which says directly what matters: retry only when the first query was not the one the caller wanted.

Going back to the examples, the first thread asking for 4096 now takes the entry, loads, stores the value and sets loadCount to 1. The second waits on the same monitor, then finds a value with no deadline and returns it without loading. A caller passing 129 now reads the key ending in 193; the header says the constructor warms this cache, so that record is probably there already. A caller passing 193 whose load throws gets null after one attempt instead of two.

Several behaviours need to survive the rewrite. A throwing load still skips the count, because loadCount is raised only after load returns, so the key is tried again on the next call. If an expired value exists and its reload throws, value still holds the old object and that is what comes back; if the reload returns null, the caller still gets the default. A null key still just loads. The early return also requires loadCount to be above zero, since today a key that was never loaded is loaded even if a task sets minAccessCount to 0.

There is a small consequence in that load now runs with the entry's monitor held. A second caller for the same key waits for the first, but without the wait it would be running the same query itself. The monitor is reentrant, so a load that asks for its own key again on the same thread does not lock up. A load that waited for another thread wanting the same key would, so I state that rule in the comment on load, where someone writing a new task will read it.

Callers can notice one difference. Someone who passes 129 for the own package now receives a PackageInfo that may also have signatures filled in, and gets the same instance as other users of the shared record. That is already how 0 and the single flags behave, so I am extending an existing rule and not inventing one. If the shared query fails, these combinations still fall back to exactly their own flags under their own key.

I deliberately leave one thing alone. When the shared query throws for a caller with narrower flags, the next call tries the shared query again before using the narrower cached result. Remembering the failure would save that attempt, but it would also turn a passing failure into a lasting one, and the present contract is explicitly that a throw does not count as a load.

A test should use a package manager that counts calls and can be told to throw. It should pin down that two threads released together on fresh flags cause one query, that 65, 129 and 192 cause none once the 193 record is loaded, and that 4096 still causes its own. With the manager throwing, 193 should cost one attempt per call, while 129 should cost two, the second with 129. A loader that returns null should also be called only once under the default minAccessCount of 1.

@@ -6,7 +6,8 @@
  * throwing. The telephony readers share one lazily fetched service object, and some of them run
  * only when DevicePolicy's checker allows it and the SDK is below 29. Package info for the app's
  * own package goes through a small in-memory cache with per-key load counts and optional expiry,
- * which the constructor warms.
+ * which the constructor warms. Each key has its own lock, so threads asking for the same key share
+ * one load while other keys stay available.
  */
 package com.mob.tools.device;
 
@@ -32,17 +33,10 @@
 
     private Context context;
     /**
-     * Loaded values by key; only non-null load results are stored here.
-     */
-    private ConcurrentHashMap<String, Object> cache;
-    /**
-     * Number of completed loads per key, used to stop reloading keys whose loads keep giving null.
-     */
-    private ConcurrentHashMap<String, Integer> accessCounts;
-    /**
-     * Absolute wall-clock deadline per key; a key with no entry never expires.
-     */
-    private ConcurrentHashMap<String, Long> expireTimes;
+     * Load state by key; an entry is created on the first request for its key and never replaced,
+     * so it also serves as the lock of that key.
+     */
+    private ConcurrentHashMap<String, CacheEntry> cache;
     private String packageName;
     /**
      * Set on first use by getApplicationInfo or getPackageInfo2 and reused after that.
@@ -56,9 +50,7 @@
 
     public DeviceInfoProvider2(Context context) {
         this.context = context;
-        cache = new ConcurrentHashMap<String, Object>();
-        accessCounts = new ConcurrentHashMap<String, Integer>();
-        expireTimes = new ConcurrentHashMap<String, Long>();
+        cache = new ConcurrentHashMap<String, CacheEntry>();
         // getPackageInfo2 compares against this to decide whether a query goes through the cache.
         packageName = context.getPackageName();
         try {
@@ -274,12 +266,12 @@
         if (pkgName.equals(packageName)) {
             final int flags1;
             // 常用的flags统一按193查询，共用同一份缓存
-            if (flags == 0
-                    || flags == PackageManager.GET_ACTIVITIES
-                    || flags == PackageManager.GET_META_DATA
-                    || flags == PackageManager.GET_SIGNATURES) {
-                // For example flags 0 and GET_META_DATA both read key "gpisys-<pkg>-193" and so
-                // share one PackageInfo.
+            // 193 is the sum of these three flags, so it covers 0, each of them and any combination.
+            if ((flags & ~(PackageManager.GET_ACTIVITIES
+                    | PackageManager.GET_META_DATA
+                    | PackageManager.GET_SIGNATURES)) == 0) {
+                // For example flags 0 and GET_ACTIVITIES | GET_META_DATA both read key
+                // "gpisys-<pkg>-193" and so share one PackageInfo.
                 flags1 = 193;
             } else {
                 flags1 = flags;
@@ -294,9 +286,9 @@
                     }
                 });
             // If the normalized query gives nothing, retry with the caller's own flags under their
-            // own key, e.g. flags 0 uses "gpisys-<pkg>-0"; flags outside the common set skip this
-            // because flags1 is not 193.
-            if (info == null && flags1 == 193) {
+            // own key, e.g. flags 0 uses "gpisys-<pkg>-0"; when the first query already used the
+            // caller's flags (193 itself or flags outside the common set) there is nothing to retry.
+            if (info == null && flags1 != flags) {
                 info = getCached("gpisys-" + pkgName + "-" + flags,
                         new CacheTask<PackageInfo>(null) {
                             @Override
@@ -362,8 +354,44 @@
 
         /**
          * May return null or throw; a throw is logged by the caller and does not count as a load.
+         * For a non-null key it runs with that key locked, so it must not wait for another thread
+         * that asks for the same key.
          */
         public abstract T load() throws Throwable;
+    }
+
+    /**
+     * Everything known about one cache key; read and written only while holding its monitor.
+     */
+    private static class CacheEntry {
+        /**
+         * Last non-null load result, or null if there has been none.
+         */
+        private Object value;
+        /**
+         * Number of completed loads, used to stop reloading a key whose loads keep giving null.
+         */
+        private int loadCount;
+        /**
+         * Absolute wall-clock deadline; null means the value never expires.
+         */
+        private Long expireTime;
+    }
+
+    /**
+     * Gives the single entry of a key, creating an empty one on first use.
+     */
+    private CacheEntry getEntry(String key) {
+        CacheEntry entry = cache.get(key);
+        if (entry == null) {
+            CacheEntry created = new CacheEntry();
+            // If another thread was faster, its entry is used and the new one is dropped.
+            entry = cache.putIfAbsent(key, created);
+            if (entry == null) {
+                entry = created;
+            }
+        }
+        return entry;
     }
 
     /**
@@ -402,40 +430,37 @@
             if (key == null) {
                 value = cacheTask.load();
             } else {
-                Integer count = accessCounts.get(key);
-                if (count != null) {
+                CacheEntry entry = getEntry(key);
+                // 同一个key的判断、加载和保存在同一把锁内完成，并发请求只加载一次
+                synchronized (entry) {
+                    value = (T) entry.value;
                     // 已加载过足够次数仍无结果时直接返回默认值
-                    value = (T) cache.get(key);
                     // With minAccessCount 1: the first load returns null, so the count becomes 1
-                    // with nothing cached; the next call finds null and 1 >= 1 and returns the
-                    // default without calling load.
-                    if ((value ==null) && (count >= cacheTask.minAccessCount) && !refresh) {
-
+                    // with no value; the next call finds null and 1 >= 1 and returns the default
+                    // without calling load. A key that was never loaded is always loaded.
+                    if (value == null && entry.loadCount > 0
+                            && entry.loadCount >= cacheTask.minAccessCount && !refresh) {
                         return cacheTask.value;
                     }
-                }
-                Long expires = expireTimes.get(key);
-                // Expired only when a deadline exists and the current time has reached it.
-                boolean expired = !(expires == null || System.currentTimeMillis() < expires);
-                // 无缓存、缓存过期或强制刷新时重新加载
-                if (value == null || expired || refresh) {
-                    // If load throws, the count update below is skipped, so the key is tried again
-                    // on the next call.
-                    value = cacheTask.load();
-                    if (value != null) {
-                        cache.put(key, value);
-                        if (cacheTask.validityMillis > 0) {
-                            // The deadline is set again on every successful load, measured from
-                            // that load.
-                            expireTimes.put(key, System.currentTimeMillis() + cacheTask.validityMillis);
+                    // Expired only when a deadline exists and the current time has reached it.
+                    boolean expired = entry.expireTime != null
+                            && System.currentTimeMillis() >= entry.expireTime;
+                    // 无缓存、缓存过期或强制刷新时重新加载
+                    if (value == null || expired || refresh) {
+                        // If load throws, the count update below is skipped, so the key is tried
+                        // again on the next call.
+                        value = cacheTask.load();
+                        if (value != null) {
+                            entry.value = value;
+                            if (cacheTask.validityMillis > 0) {
+                                // The deadline is set again on every successful load, measured
+                                // from that load.
+                                entry.expireTime = System.currentTimeMillis() + cacheTask.validityMillis;
+                            }
                         }
-                    }
-                    // The count grows even when load returned null, which is what lets the early
-                    // return above stop further reloads.
-                    if (count == null) {
-                        accessCounts.put(key, 1);
-                    } else {
-                        accessCounts.put(key, count + 1);
+                        // The count grows even when load returned null, which is what lets the
+                        // early return above stop further reloads.
+                        entry.loadCount++;
                     }
                 }
             }
